Each scoring method gives one bonus or penalty, but nothing adds them up for a player. Each screen that wants a player's bonus total or a labelled list of parts has to know which methods score points and which only report a tier. The constructor looks as if it scores too: it works out a strike rate and an economy, then throws them away. We want one ordered, labelled set of the point-scoring parts for the player's current type, and a total that always agrees with it. The constructor should only store the figures.

Today the class only gives separate pieces. battingBonus, strikeRateBonus, teamPenalty, wicketBonus, maidenBonus and economyBonus each return points for the current playerType. Nothing combines them. The display code probably reads each piece and places it in its own view, so a total or a summary list would have to be rebuilt by each caller. Each caller would then have to know several traps.

milestoneBonus and wicketHaulBonus are the trap. They look like scores but are not points. milestoneBonus returns 30, 50 or 100 as a tier marker, and the adapter only shows it as "0" or "1". The milestone points shown next to it come from battingBonus. wicketHaulBonus returns the wicket count reached, such as 4, and the points for that haul come from wicketBonus. A caller who adds up every method ending in Bonus counts these tiers as points and gets a total that is far too high.

The constructor adds to the confusion. After normalising the role it has an empty if on out == 1. Next is a strike-rate calculation over balls and runs, whose five bands all have empty bodies. Last comes a three-way branch on playerType that calls computeEconomy(balls, runs) and oversFromBalls(balls) into two locals that are never read. Field initialisers run first, so playerType is always 2 there. The 1 and 4 branches can never run, and the economy uses runs scored, not the ballRuns that economyRate uses. It looks like unfinished scoring, and it is the natural place to clean up once scoring has a proper home.

I will add an ordered breakdown and a total built from it. The breakdown is a Map from label to Float, filled in a LinkedHashMap. The order is fixed: milestone (battingBonus), strike rate, team penalty, wicket, maiden, economy. That is roughly how the adapter lays the rows out. I wrap it with Collections.unmodifiableMap so a caller cannot change a value and make it disagree with the total. The total loops over the breakdown's values instead of calling the six methods a second time. That way the two can never drift apart if a component is added later. For small whole-number values the float sum is exact, so the loop gives the same number as a direct sum.

The integer parts, teamPenalty, wicketBonus and maidenBonus, are cast to float before going into the map. The wicket entry passes the wickets field to wicketBonus, because that method scores its argument and not the field. Its label should match what the adapter shows in wicketHaulView: the reached haul, such as "3 Wicket bonus", or the type's wicketBonusLabel when no haul is reached. I put that rule in its own small public method next to wicketBonusLabel so the breakdown and any screen share it. The thresholds in wicketHaulBonus and wicketBonus line up per type, so a haul label always sits beside non-zero wicket points. Type 4 shows this: 2 wickets give a haul of 2 and a wicketBonus of 8. Labels cannot collide, since every wicket label ends in "Wicket bonus" and the other four keys are different fixed strings.

I considered writing the total into the points field in the constructor. I rejected it. points comes in through the constructor, probably from the server, and overwriting it would change what callers read. Also, playerType is public and starts at 2. Anything computed at construction would be stale as soon as a caller set the real type. So both new methods compute on demand, like every other scoring method, and read playerType each time they are called.

Now that scoring has its own home, the constructor's dead scoring goes away. I keep the role normalisation but assign only the field, because the parameter is no longer read afterwards. Its comment now says the role.equals calls in later methods are the ones protected, since none remain below it in the constructor. The field comment on playerType said every branch inside the constructor sees type 2. That stops being meaningful, so it now says objects start as type 2 and that setting the type after construction is enough. The class header gets a sentence about the breakdown and the total.

There is one observable side effect of removing those locals. oversFromBalls builds text like "-1.-1" for a negative ball count that is not a multiple of six, and Float.parseFloat rejects it. Today the constructor calls oversFromBalls(balls) in the type-2 branch, so building a player with balls of -7 throws. Without that call construction succeeds. Only economyBonus, and so the new breakdown and total, will still throw for that data. Negative ball counts are not valid figures, and the exception only ever came from a computation whose result was discarded, so I accept this. A valid non-negative count behaves exactly as before. The discarded computeEconomy result and the empty branches had no other effect.

Here is a worked example for a type 2 player whose role is not "3". Take 60 runs off 40 balls faced, 3 wickets, 1 maiden, 24 balls bowled for 20 runs conceded, and teamName 0. battingBonus is 8, because 60 falls in the 50 to 99 band. The strike rate is 60 / 40 * 100 = 150, which is inside the 130 to 150 band, so that gives 2. teamPenalty is 0 because teamName is not positive. wicketBonus(3) is 4, with the label "3 Wicket bonus". maidenBonus is 12. economyRate is 20 over exactly 4 overs, formatted "5.00", so 5.0. That is in the 5 to 6 band, and oversFromBalls(24) is 4.0, which passes the two-over minimum, so economy gives 4. Today a caller gets these six numbers one at a time and has no total. Afterwards the breakdown lists them in that order and the total is 30.

Type 3 behaves differently. Take teamColor 2, numDucks 3, teamName 1, 4 wickets and role "1". battingBonus only counts teamColor when both are positive, so it gives 8. teamPenalty is -4. wicketBonus(4) is 4, labelled "4 Wicket bonus". Strike rate, maiden and economy are all 0 for type 3, so the total is 8. Role "3" players keep their existing exclusions, because the components already check the role themselves.

Tests should check the two totals above and the exact key order of the breakdown. They should check that the map rejects put. They should check that the wicket label falls back to wicketBonusLabel when the haul is 0, for example "3/4/5 Wicket bonus" for type 2 with 2 wickets. Another test should change playerType after construction and check that the total follows: the first example as type 1 raises the strike-rate bonus, because 40 balls passes type 1's minimum of 20 and a strike rate of 150 lands in its top band and gives 6, while other parts change. One more should confirm that a constructor with empty or null role still yields role "1".

No caller changes are needed. Every existing method keeps its signature and results, and the adapter's current reads still get the same values. The adapter could later switch to the shared wicket label and the total, but that can wait.

@@ -4,18 +4,23 @@
  * has its own method that reads the stored fields. Most scoring methods branch on playerType,
  * which starts at 2 and is public, so changing it after construction changes which thresholds
  * apply. Role "3" is excluded from the strike-rate and team penalties. All economy figures go
- * through computeEconomy, so they share its rounding to two decimals.
+ * through computeEconomy, so they share its rounding to two decimals. bonusBreakdown lists the
+ * point-scoring components for the current type under display labels, and bonusTotal sums them.
  */
 package app.fantasy;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PlayerPoints {
     /**
-     * Field initialisers run before the constructor body, so every branch inside the constructor
-     * sees type 2.
+     * Field initialisers run before the constructor body, so every object starts as type 2. The
+     * constructor does no scoring, so setting the type afterwards is enough for every scoring
+     * method, including bonusBreakdown and bonusTotal, to use it.
      */
     public int playerType = 2;
     public String playerCode, tfKey, role;
@@ -55,38 +60,10 @@
         this.numDucks = numDucks;
         this.fifty = fifty;
 
-        // Both the field and the parameter are replaced, so the role.equals calls below and in
-        // later methods never see null.
+        // Only the field needs replacing: scoring happens in the methods below, and their
+        // role.equals calls never see null.
         if (role == null || role.equals("")) {
-            this.role = role = "1";
-        }
-
-        if (out == 1 && !role.equals("3")) {
-
-        }
-
-        // strike-rate bands currently carry no adjustment
-        if (balls >= 10 && !role.equals("3")) {
-            float strikeRate = (float) runs / balls * 100;
-            if (strikeRate >= 60 && strikeRate <= 70) {
-            } else if (strikeRate >= 50 && strikeRate < 60) {
-            } else if (strikeRate < 50) {
-            } else if (strikeRate > 170) {
-            } else if (strikeRate > 150 && strikeRate <= 170) {
-            }
-        }
-
-        float economy = 0;
-        float overs = 0;
-        if (playerType == 2) {
-            economy = computeEconomy(balls, runs);
-            overs = oversFromBalls(balls);
-        } else if (playerType==1) {
-            economy = computeEconomy(balls, runs);
-            overs = oversFromBalls(balls);
-        } else if (playerType==4) {
-            economy = computeEconomy(balls, runs);
-            overs = oversFromBalls(balls);
+            this.role = "1";
         }
     }
 
@@ -416,6 +393,36 @@
         return computeEconomy(balls, ballRuns);
     }
 
+    /**
+     * Collects the point-scoring components for the current type, in display order, keyed by
+     * label. The wicket entry scores the wickets field through wicketBonus and is labelled by
+     * wicketHaulLabel. milestoneBonus and wicketHaulBonus are left out because they report the
+     * tier reached, not points. The returned map cannot be modified.
+     */
+    public final Map<String, Float> bonusBreakdown() {
+        Map<String, Float> parts = new LinkedHashMap<String, Float>();
+        parts.put("Milestone bonus", battingBonus());
+        parts.put("Strike rate bonus", strikeRateBonus());
+        parts.put("Team penalty", (float) teamPenalty());
+        parts.put(wicketHaulLabel(), (float) wicketBonus(wickets));
+        parts.put("Maiden bonus", (float) maidenBonus());
+        parts.put("Economy bonus", economyBonus());
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Sums bonusBreakdown, so the total always matches the listed parts. Example for type 2 outside
+     * role "3": 60 runs off 40 balls, 3 wickets, 1 maiden and 20 runs conceded off 24 balls give
+     * 8 + 2 + 0 + 4 + 12 + 4 = 30.
+     */
+    public final float bonusTotal() {
+        float total = 0;
+        for (float part : bonusBreakdown().values()) {
+            total += part;
+        }
+        return total;
+    }
+
     public final int getTeamColor() {
         // Negative stored counts are reported as 0, and so is getNumDucks below; the scoring
         // methods read the raw fields instead.
@@ -442,6 +449,15 @@
         } else {
             return "2/3/4/5 Wicket bonus";
         }
+    }
+
+    /**
+     * Heading for the wicket entry: the haul reached, such as "4 Wicket bonus", or
+     * wicketBonusLabel when wicketHaulBonus reaches no tier.
+     */
+    public final String wicketHaulLabel() {
+        int haul = wicketHaulBonus();
+        return haul == 0 ? wicketBonusLabel() : haul + " Wicket bonus";
     }
 
     /**
